The room pager only brings its pages in line with the activity's rooms when the number of rooms changes. If one room is removed and another added, or the order changes, titles move on while the pages keep their old rooms, so devices appear under the wrong name. When the count does change, every page is recreated and the user may land in a different room. After a refresh, each title should sit over its own room, surviving rooms should keep their page, and the user should stay in the room being viewed unless another index was requested. An empty room list must not crash the refresh or the edit button, which then does nothing.

The present `refreshData` clears `roomInfos`, refills it from `activity.getRooms()`, and then compares only `roomInfos.size()` with `fragmentList.size()`. If the two are equal, the fragments stay as they are, each with the `room` argument it was created with. The comment there says as much: titles come from the reloaded list, pages from the old one. Equal length is taken as proof that nothing moved, and it isn't.

Take rooms Living, Bedroom, Study, with the user on Bedroom at position 1. Living is removed and Kitchen is added, so the reload gives Bedroom, Study, Kitchen. Both sizes are 3 and no fragment is touched. Position 1 is now titled Study while its page was built for Bedroom, and position 0 is titled Bedroom over the Living page. In an app that switches devices, that is a bad thing to get wrong.

The other branch has the opposite fault. If Living is removed and nothing is added, the sizes are 2 and 3, so `fragmentList` is cleared and every page is created again, including those for Bedroom and Study, which did not change. `currentPosition` stays 1 because it is below 2, and the user who was looking at Bedroom is now looking at Study.

Both faults come from using position as the identity of a room. What I want is to match reloaded rooms with existing pages, keep the matches, create pages only for rooms without one, and let the rest go. `roomInfos` and `fragmentList` are filled entry for entry, so the old pair of lists already tells me which page belongs to which room. I only have to read them before refilling them.

For the match I use `getfName()`, which is also the text the user sees as the title. Comparing the `RoomInfo` objects themselves is tempting, but I would have to check whether the class defines equality; if it does not and the activity loads new objects each time, every refresh would recreate every page. A name match has a known limit: a room deleted and recreated under the same name keeps its page. That is no worse than today, where a page is kept without any look at the room.

The simplest alternative is to drop the size test and always rebuild. That fixes the titles, but each refresh would throw away pages that are perfectly good, along with whatever state their views hold, and the position problem would remain. Rebuilding only where the names at the same index differ is half a step: removing the first room would still recreate everything after it. Matching across the whole list costs a nested loop over a handful of rooms, which is nothing.

Two rooms may carry the same name. To cope with that, a matched entry is taken out of the working copies of the old lists, so the second Bedroom in the new list gets the second old Bedroom page. An unchanged list with duplicates therefore maps every page to its own position. For the same reason I follow the selected page object rather than search for the selected name: a search by name would move a user from the second Bedroom to the first on every refresh.

A kept page also gets the reloaded `RoomInfo` written into its existing arguments bundle under `room`. Calling `setArguments` on a fragment that is already active is not allowed, but changing the bundle it already holds is fine. The comment at the creation code says `RoomItemFragment.initView` reads that key, so a page whose view is created again picks up the current object. A view that is alive probably keeps the object it read earlier, as it does now when the count is unchanged.

Selection needs one distinction. `HomeActivity` calls `setCurrentItem(position)` on this fragment, and that method only stores the index for the next `refreshData`. Such an index is a request and most likely refers to the activity's current rooms, so it has to win over the room that was showing. An index that came from `onPageSelected` merely describes where the user is. I record the difference in a boolean set by `setCurrentItem` and reset by a page selection or by the refresh that uses the index.

With the new lines, the first example keeps the Bedroom and Study pages, creates one for Kitchen and drops Living. The selected page is found at index 0, so `currentPosition` becomes 0 and the user still sees Bedroom under the title Bedroom. In the second example the two pages are kept and Bedroom is again found at 0. If `setCurrentItem(1)` ran just before that second refresh, the stored index is used and Study is shown. If the selected room itself has gone or been renamed, the old index is used when it fits, otherwise 0, which is the present rule.

Order matters around `adapter.notifyDataSetChanged()`. When the pager loses its current page it may choose another and report it, and `onPageSelected` would then overwrite `currentPosition`. I therefore work out the target before notifying and assign it afterwards. I also notify the indicator, since a renamed room changes a title while count and position stay the same, and I would not count on the indicator redrawing by itself in that case. Kept pages that have moved depend on the adapter reporting their new index, which should be checked together with this.

An empty list breaks the present code outright. With no rooms, `currentPosition` is set to 0 and `fragmentList.get(0)` throws. The edit button makes the same kind of call after flipping its flag. If pages are to follow the room list, zero rooms is a state it can reach, so the refresh skips the page when there is none, and the edit button returns before changing flag or icon.

Page creation would otherwise exist in both `initView` and the refresh, so it moves into one method that builds the fragment and its bundle. `setCurrentItem` keeps its signature, and calls that go through `getViewPager().setCurrentItem(position)` should arrive as ordinary page selections. One thing to check in `HomeActivity` is whether it ever uses that second route with an index into a newer list than the pager is showing, because the refresh then follows the room selected in the old list.

Tests should pin down the swap with an equal count, asserting that the title at each index matches the `room` argument of the page there and that surviving pages are the same instances. Others should cover removal of a room before the selected one, a requested index combined with a changed list, two rooms with one name across an unchanged reload, removal of the selected last room, and an empty list followed by a press of the edit button. `HomeTest` already compares the title at the pager's current item, so the selection cases fit naturally beside it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one RoomItemFragment per room of the activity in a ViewPager with a title indicator, and
  * owns the editor-mode flag that those pages read. initView builds the pages from
- * activity.getRooms(). refreshData reloads that room list, rebuilds the pages only when the room
- * count changed, restores the selected page and refreshes it. The title bar gets a pairing button
+ * activity.getRooms(). refreshData reloads that room list, keeps the page of every room still in
+ * it, creates pages for new rooms and drops the rest. It stays on the selected room unless
+ * setCurrentItem asked for an index, and refreshes the page. The title bar gets a pairing button
  * that opens MatchingActivity and an edit toggle that updates the current page's adapter at once;
  * other pages read the flag in their own refreshData. The sliding menu accepts full-screen swipes
  * only while the first page is showing.
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,12 @@
      * and refreshData.
      */
     private int currentPosition = 0;
+    /**
+     * True while currentPosition holds an index from setCurrentItem that neither a page selection
+     * nor refreshData has replaced or used yet. Such an index counts in the reloaded room list and
+     * wins over the room that was selected before.
+     */
+    private boolean positionRequested = false;
     private SlidingMenu menu;
     /**
      * Read by each RoomItemFragment through isEditorMode() whenever that page refreshes.
@@ -84,12 +92,7 @@
         fragmentList = new ArrayList<>();
         //创建多个房间fragment
         for (int i = 0; i < roomInfos.size(); i++) {
-            RoomItemFragment roomItemFragment = new RoomItemFragment();
-            Bundle data = new Bundle();
-            // Stored under the "room" key that RoomItemFragment.initView reads.
-            data.putSerializable("room", roomInfos.get(i));
-            roomItemFragment.setArguments(data);
-            fragmentList.add(roomItemFragment);
+            fragmentList.add(createPage(roomInfos.get(i)));
         }
         adapter = new GoogleMusicAdapter(getChildFragmentManager(), fragmentList);
 
@@ -112,6 +115,7 @@
                 // Kept so that the edit toggle and refreshData act on the page the user is
                 // viewing.
                 currentPosition = position;
+                positionRequested = false;
                 //仅第一页允许全屏滑出侧边菜单
                 if (0 == position) {
                     menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -155,6 +159,10 @@
         bt_right2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without rooms there is no page to edit.
+                if (fragmentList.isEmpty()) {
+                    return;
+                }
                 if (isEditorMode) {
                     isEditorMode = false;
                     bt_right2.setImageResource(R.drawable.title_bianji_selector);
@@ -182,41 +190,44 @@
     @Override
     public void refreshData(long delayMillis) {
         //更新数据
-        roomInfos.clear();
+        List<RoomInfo> latestRooms = new ArrayList<>();
         // Reloaded from the activity on every refresh.
-        roomInfos.addAll(activity.getRooms());
-
-        //房间数没变直接更新
-        if(roomInfos.size() != fragmentList.size()){
-            // When the count is unchanged, the existing fragments are kept with the room arguments
-            // they were created with, while page titles are read from the reloaded roomInfos.
-            fragmentList.clear();
-            //创建多个房间fragment
-            for (int i = 0; i < roomInfos.size(); i++) {
-                RoomItemFragment roomItemFragment = new RoomItemFragment();
-                Bundle data = new Bundle();
-                data.putSerializable("room", roomInfos.get(i));
-                roomItemFragment.setArguments(data);
-                fragmentList.add(roomItemFragment);
-            }
+        latestRooms.addAll(activity.getRooms());
+
+        // The page to stay on; none when setCurrentItem asked for an index in the reloaded list.
+        RoomItemFragment selectedPage = null;
+        if (!positionRequested && currentPosition < fragmentList.size()) {
+            selectedPage = fragmentList.get(currentPosition);
+        }
+
+        updatePages(latestRooms);
+
+        // Worked out before the pager is notified: losing its current page can make the pager
+        // report another selection, and onPageSelected would overwrite currentPosition.
+        int targetPosition = fragmentList.indexOf(selectedPage);
+        if (targetPosition < 0) {
+            //重新显示的时候防止越界
+            targetPosition = currentPosition < fragmentList.size() ? currentPosition : 0;
         }
 
         // Dropped fragments are no longer in the list, so getItemPosition returns POSITION_NONE
-        // for them and the pager removes their pages.
+        // for them and the pager removes their pages; kept fragments report their new index.
         adapter.notifyDataSetChanged();
-
-        //重新显示的时候防止越界
-        if(currentPosition  >= roomInfos.size())
-            currentPosition = 0;
-
+        // A title can change while the page count and the position stay the same.
+        indicator.notifyDataSetChanged();
+
+        currentPosition = targetPosition;
+        positionRequested = false;
         viewPager.setCurrentItem(currentPosition);
 
         //让当前的Fragment刷新
-        RoomItemFragment currentfragment   =  fragmentList.get(currentPosition);
-        // Only a resumed page is refreshed here; a page that is not resumed refreshes itself in
-        // its own onResume.
-        if(currentfragment.isResumed()) {
-            currentfragment.refreshData(refreshDelay);
+        if (!fragmentList.isEmpty()) {
+            RoomItemFragment currentfragment = fragmentList.get(currentPosition);
+            // Only a resumed page is refreshed here; a page that is not resumed refreshes itself
+            // in its own onResume.
+            if (currentfragment.isResumed()) {
+                currentfragment.refreshData(refreshDelay);
+            }
         }
 
         // Reapplies the same swipe rule as onPageSelected, since restoring the position may not
@@ -229,10 +240,64 @@
     }
 
     /**
-     * Only stores the index; the pager moves to it on the next refreshData.
+     * Creates the page of one room.
+     */
+    private RoomItemFragment createPage(RoomInfo room) {
+        RoomItemFragment roomItemFragment = new RoomItemFragment();
+        Bundle data = new Bundle();
+        // Stored under the "room" key that RoomItemFragment.initView reads.
+        data.putSerializable("room", room);
+        roomItemFragment.setArguments(data);
+        return roomItemFragment;
+    }
+
+    /**
+     * Refills roomInfos and fragmentList in the order of latestRooms. A room that already has a
+     * page keeps it, a new room gets a new page, and pages of missing rooms are left out.
+     */
+    private void updatePages(List<RoomInfo> latestRooms) {
+        List<RoomInfo> oldRooms = new ArrayList<>(roomInfos);
+        List<RoomItemFragment> oldPages = new ArrayList<>(fragmentList);
+        roomInfos.clear();
+        fragmentList.clear();
+
+        for (RoomInfo room : latestRooms) {
+            RoomItemFragment page;
+            int oldIndex = indexOfRoom(oldRooms, room);
+            if (oldIndex < 0) {
+                page = createPage(room);
+            } else {
+                // Taken out of both lists, so rooms sharing a name are matched in their order.
+                oldRooms.remove(oldIndex);
+                page = oldPages.remove(oldIndex);
+                // setArguments is not allowed on an active fragment, so its bundle is updated; the
+                // page reads it when its view is created again.
+                page.getArguments().putSerializable("room", room);
+            }
+            roomInfos.add(room);
+            fragmentList.add(page);
+        }
+    }
+
+    /**
+     * Index of the first room with the same name, or -1.
+     */
+    private int indexOfRoom(List<RoomInfo> rooms, RoomInfo room) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (TextUtils.equals(rooms.get(i).getfName(), room.getfName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only stores the index; the pager moves to it on the next refreshData, even if the rooms
+     * have changed by then.
      */
     public void setCurrentItem(int position) {
         currentPosition = position;
+        positionRequested = true;
     }
 
     public ViewPager getViewPager() {
